initFromPrefs looks up the InDesign and QuarkXPress renderer settings with two copies of the same find-and-read block, plus a separate reset step to null. Adding another application means another copy. Both renderers should be read the same single way, with unchanged results.

Right now initFromPrefs first sets indesignRenderer and xpressRenderer to null. It then calls translationPref.find("renderer@application", ...) once for "indesign" and once for "xpress". Each time it copies renderer.get("@value") into the matching field only when the lookup returns a node. The two blocks differ only in the application name and the target field. The up-front null reset exists only because each block assigns conditionally. Without it, a reload with a removed entry would keep the stale value.

I want one small private static helper that takes the translation prefs node and an application name. It returns the "@value" of the matching renderer entry, or null when there is none. Each field then becomes a single unconditional assignment from that helper. Because the assignment always happens, the separate reset lines are no longer needed, and the stale-value concern is handled by the assignment itself. The comment about resetting becomes partly false, so I rewrite it to state the guarantee that still holds. I considered a loop over a map of application names to setters, but that is more machinery than two fields justify. A helper keeps the two assignments readable side by side.

Behaviour must stay identical. Take prefs with a renderer entry application="indesign" and value="fop", and no xpress entry. The current code gives indesignRenderer "fop" and xpressRenderer null, and the new code gives the same. Now reload after the indesign entry is removed. The current code resets to null and skips the block. The new code assigns the helper's null directly, so again the result is null. If an entry exists but has no "@value", both versions store whatever get("@value") returns. The fine-level log message reads the fields after they are set, so it is unaffected.

Nothing outside initFromPrefs changes. getIndesignRenderer and getXpressRenderer keep returning the same values, which the text preview action probably relies on to choose between the FOP and InDesign commands. A test should load prefs with one, both and neither renderer entry. It should then check both getters, including after a second initFromPrefs call with an entry removed.

@@ -121,18 +121,10 @@
         searchLayoutForText = translationPref.getBoolean("@search-layout-for-text", false);
         checkNoOversetOnCheckin = translationPref.getBoolean("@check-no-overset-on-checkin", false);
 
-        // Both renderers are reset first so that a reload without a renderer entry leaves null
+        // Both renderers are always assigned, so a reload without a renderer entry leaves null
         // rather than the previous value.
-        indesignRenderer = null;
-        xpressRenderer = null;
-        AXml renderer = translationPref.find("renderer@application", "indesign");
-        if (renderer != null) {
-            indesignRenderer = renderer.get("@value");
-        }
-        renderer = translationPref.find("renderer@application", "xpress");
-        if (renderer != null) {
-            xpressRenderer = renderer.get("@value");
-        }
+        indesignRenderer = getRendererPref(translationPref, "indesign");
+        xpressRenderer = getRendererPref(translationPref, "xpress");
 
         logger.fine("loaded from preferences: indesignRenderer: " + indesignRenderer
                 + ", xpressRenderer: " + xpressRenderer + ", forcePreviewOnCheckin: " + forcePreviewOnCheckin
@@ -150,6 +142,15 @@
         // never receive null.
         AXml translationPref = userPrefs.getXml().create("translation");
         return translationPref;
+    }
+
+    /**
+     * @return The "@value" of the renderer entry for the given application, or null if there is
+     * no such entry.
+     */
+    private static String getRendererPref(AXml translationPref, String application) {
+        AXml renderer = translationPref.find("renderer@application", application);
+        return renderer != null ? renderer.get("@value") : null;
     }
 
     /**
